The trace for a WeChat share request tells us too little. It never says which target scene the request is for. Images handed over as bytes appear only as an empty path, and thumbnails leave no sign at all. Music, video, file and emoji messages log nothing about their media.

We want the trace to show the scene, the kind of media, the thumbnail and media byte sizes as values we can filter on, and the links or paths of those four extra kinds. The existing text value must read the same for the kinds it already covers.

shareCallWXApiParams is the one place that records what is about to be handed to WeChat. It collects transaction and userOpenId, then title and description when there is a message, then a few fields that depend on the runtime type of the media object. All of that is turned into a single text value under wxParams and sent as c_bbz_share_wx_request. The WeChat share path passes its request straight in, so whatever is missed here is probably not recorded in this form anywhere else.

The first gap is the scene. The request object carries an int that says where the share is going, such as a chat or the timeline, and the method never reads it. Two requests with the same content and different targets differ in this trace only by their transaction and open id, if those differ at all. Anyone comparing the two targets has to guess.

The second gap is the payload. For a WXImageObject only imagePath is written. The SDK also lets an image travel as bytes in imageData, and then the path is null and the trace says imagePath=null. That reads like an image with no content, although the request may hold a large picture. The thumbnail on the message is not mentioned either. Size is one of the first things I would want to know about an image share that goes wrong, because the SDK puts limits on both.

The third gap is coverage. The type checks handle mini-program, webpage, image and text objects. A music, video, file or emoji object falls through all four, so its trace holds just the four common fields and gives no hint that media was attached. It looks the same as a message with no media object at all.

A concrete case helps. Take a request with scene 1, title "Trip", a thumbnail of 20000 bytes, and an image whose imageData is 48000 bytes and whose imagePath is null. Today the trace has one key, wxParams, whose text contains title=Trip, imagePath=null and the transaction, userOpenId and description entries. After the change wxParams has exactly that content, and beside it sit scene 1, mediaKind "image", thumbBytes 20000 and mediaBytes 48000.

A second case is a message with a WXMusicObject whose musicUrl is set and which has no thumbnail. Today wxParams holds transaction, userOpenId, title and description and nothing more. Afterwards it also holds musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl, with null for the ones left unset, just as an unset imagePath prints as null now. The separate values are mediaKind "music", thumbBytes 0 and mediaBytes 0, plus the scene.

The main decision is where the new values go. The obvious move is to put them into the same map that becomes wxParams. I don't want that for scene, kind and sizes. The text is made by the toString of a HashMap, so its key order is not something to depend on, and filtering by size would mean pulling numbers out of a string that also contains free-form titles. Keys of their own on the trace can be queried directly. It also leaves the wxParams text alone for the kinds already handled, which matters if something downstream searches it.

The links and paths of the four extra kinds are different. They are the same sort of descriptive data as webpageUrl and imagePath, so they belong in wxParams next to them. The text grows only for messages that log no media fields today. The mini-program, webpage, image and text fields keep their names and are written in the same sequence, so their text comes out the same.

With eight kinds and three things to settle per kind, the type checks no longer sit well inside the method. I considered separate helpers for the kind name, the fields and the inline bytes, but each would repeat the same chain of instanceof checks, and a kind added later could easily be put in one and forgotten in another. A single helper, putMediaFields, decides everything for a kind in one branch and writes to both maps. The method itself is then short enough to read at a glance.

Moving from independent if statements to an else-if chain needs a moment's thought, since today an object matching two checks would write both sets of fields. The four SDK classes involved are separate implementations of the media interface and do not extend each other, so no object matches two. A subclass of one of them still lands in its parent's branch, as it does now.

For the kind I prefer a short name to the SDK's numeric type, because the name is set right beside the fields it describes and needs no lookup table. The scene stays the raw int: the SDK defines its values, and any scene added later is recorded without work here. An object of a type the chain does not know gets "other", so new SDK kinds show up instead of vanishing, and a message whose media object is null gets "none".

A missing byte array counts as 0, the same as an empty one, since neither carries anything. For an image that means mediaBytes 0 with a non-null imagePath is a picture sent by path, while a positive mediaBytes is one sent inline. I log lengths only and never the bytes, so the trace stays small. Webpage, mini-program, text, music and video have no inline bytes to measure, so they always report 0; for a text object this is not the length of the text, and the comment on the helper should say that the size covers inline bytes only.

The early returns and optional parts keep their meaning. A null request still logs nothing. A request without a message still sends the trace with transaction and userOpenId, and now the scene too, but no mediaKind or sizes, because there is nothing to describe. That keeps "no message" distinct from "message without media". The method comment states which fields a message-less request logs, so it has to mention the scene, and the summary at the top of the class should mention the new values.

Tests should fix the map passed to logDevTrace for each kind: the exact wxParams text for a mini-program, webpage, image and text request against what it is today, and the new fields for music, video, file and emoji. I would add the image with bytes and no path, the image with a path and no bytes, a null media object giving "none", an unknown implementation giving "other", and a message-less request that has scene but no mediaKind. The SDK fields are plain public members, so building these requests should need little setup; capturing the static logging call still has to be checked against whatever the test setup offers.

@@ -2,18 +2,22 @@
  * Turns share events into UBT dev traces, traces and metrics, each built as a key-value map under
  * a fixed event name. The third-party open path logs errCode 0 right away, then rechecks after a
  * delay through the shared CTShareConfig source and logs errCode 1 if the app is still in the
- * foreground. Other helpers log the WeChat request fields, the init template types and click
- * events.
+ * foreground. Other helpers log the WeChat request fields together with the scene, media kind and
+ * payload sizes, the init template types and click events.
  */
 package ctrip.business.share.util;
 
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import ctrip.business.share.content.bean.CTShareTemplateItem;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * A null request logs nothing; a request without a message logs only transaction and
-     * userOpenId.
+     * A null request logs nothing; a request without a message logs only transaction, userOpenId
+     * and scene. wxParams holds the descriptive fields as text; scene, mediaKind, thumbBytes and
+     * mediaBytes are keys of their own.
      */
     public static void shareCallWXApiParams(SendMessageToWX.Req req) {
         if (req == null) {
@@ -64,36 +69,78 @@
         Map<String, Object> metricMap = new HashMap<String, Object>();
         metricMap.put("transaction", req.transaction);
         metricMap.put("userOpenId", req.userOpenId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Kept out of the wxParams text so that traces can be filtered by it.
+        params.put("scene", req.scene);
         if (req.message != null) {
             metricMap.put("title", req.message.title);
             metricMap.put("description", req.message.description);
-            // Media fields are picked by runtime type; both the mini-program and webpage branches
-            // write the same webpageUrl key.
-            if (req.message.mediaObject instanceof WXMiniProgramObject) {
-                WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) req.message.mediaObject;
-                metricMap.put("miniprogramType", wxMiniProgramObject.miniprogramType);
-                metricMap.put("webpageUrl", wxMiniProgramObject.webpageUrl);
-                metricMap.put("path", wxMiniProgramObject.path);
-                metricMap.put("withShareTicket", wxMiniProgramObject.withShareTicket);
-            }
-            if (req.message.mediaObject instanceof WXWebpageObject) {
-                WXWebpageObject wxWebpageObject = (WXWebpageObject) req.message.mediaObject;
-                metricMap.put("webpageUrl", wxWebpageObject.webpageUrl);
-            }
-            if (req.message.mediaObject instanceof WXImageObject) {
-                WXImageObject wxImageObject = (WXImageObject) req.message.mediaObject;
-                metricMap.put("imagePath", wxImageObject.imagePath);
-            }
-            if (req.message.mediaObject instanceof WXTextObject) {
-                WXTextObject wxTextObject = (WXTextObject) req.message.mediaObject;
-                metricMap.put("text", wxTextObject.text);
-            }
+            params.put("thumbBytes", getByteCount(req.message.thumbData));
+            putMediaFields(req.message.mediaObject, metricMap, params);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
         // The whole map is flattened with toString into one wxParams value such as {title=...,
         // path=...}, with key order set by HashMap.
         params.put("wxParams", metricMap.toString());
         UBTLogUtil.logDevTrace("c_bbz_share_wx_request", params);
+    }
+
+    /**
+     * Media fields are picked by runtime type and go to metricMap; both the mini-program and
+     * webpage branches write the same webpageUrl key. The kind and the size of the inline bytes go
+     * to params; kinds that carry no inline bytes have size 0.
+     */
+    private static void putMediaFields(WXMediaMessage.IMediaObject mediaObject, Map<String, Object> metricMap, Map<String, Object> params) {
+        String mediaKind = "none";
+        byte[] inlineData = null;
+        if (mediaObject instanceof WXMiniProgramObject) {
+            WXMiniProgramObject wxMiniProgramObject = (WXMiniProgramObject) mediaObject;
+            mediaKind = "miniProgram";
+            metricMap.put("miniprogramType", wxMiniProgramObject.miniprogramType);
+            metricMap.put("webpageUrl", wxMiniProgramObject.webpageUrl);
+            metricMap.put("path", wxMiniProgramObject.path);
+            metricMap.put("withShareTicket", wxMiniProgramObject.withShareTicket);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            mediaKind = "webpage";
+            metricMap.put("webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+        } else if (mediaObject instanceof WXImageObject) {
+            WXImageObject wxImageObject = (WXImageObject) mediaObject;
+            mediaKind = "image";
+            inlineData = wxImageObject.imageData;
+            metricMap.put("imagePath", wxImageObject.imagePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            mediaKind = "text";
+            metricMap.put("text", ((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXMusicObject) {
+            WXMusicObject wxMusicObject = (WXMusicObject) mediaObject;
+            mediaKind = "music";
+            metricMap.put("musicUrl", wxMusicObject.musicUrl);
+            metricMap.put("musicLowBandUrl", wxMusicObject.musicLowBandUrl);
+            metricMap.put("musicDataUrl", wxMusicObject.musicDataUrl);
+            metricMap.put("musicLowBandDataUrl", wxMusicObject.musicLowBandDataUrl);
+        } else if (mediaObject instanceof WXVideoObject) {
+            WXVideoObject wxVideoObject = (WXVideoObject) mediaObject;
+            mediaKind = "video";
+            metricMap.put("videoUrl", wxVideoObject.videoUrl);
+            metricMap.put("videoLowBandUrl", wxVideoObject.videoLowBandUrl);
+        } else if (mediaObject instanceof WXFileObject) {
+            WXFileObject wxFileObject = (WXFileObject) mediaObject;
+            mediaKind = "file";
+            inlineData = wxFileObject.fileData;
+            metricMap.put("filePath", wxFileObject.filePath);
+        } else if (mediaObject instanceof WXEmojiObject) {
+            WXEmojiObject wxEmojiObject = (WXEmojiObject) mediaObject;
+            mediaKind = "emoji";
+            inlineData = wxEmojiObject.emojiData;
+            metricMap.put("emojiPath", wxEmojiObject.emojiPath);
+        } else if (mediaObject != null) {
+            mediaKind = "other";
+        }
+        params.put("mediaKind", mediaKind);
+        params.put("mediaBytes", getByteCount(inlineData));
+    }
+
+    private static int getByteCount(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public static void shareInitLog(Map<String, ?> map, List<CTShareTemplateItem> result) {
